Keep VerificationActivity's progress when Android recreates it mid-sequence

VerificationActivity loses track of a running verification whenever Android recreates it. This happens after a configuration change or after the system reclaims it while a child screen (OTP, billing agreement or add card) is open. On recreation the sequence starts again from the first step, which can open a duplicate child screen. Any step outcomes already collected for the result are also dropped.

After recreation, the activity should continue where it was. It should not start the sequence again, and the final RESULT_OK intent should still carry every step outcome reported before recreation.

Today onCreate does three things without looking at savedInstanceState. It fetches the presenter, asks it to verify with the int array from the launching intent, and sets the layout. The outcomes the presenter reports through onOtpVerified, onBaVerified and onFiVerified go into a field, resultIntent, which is created fresh with every new instance. Nothing is written in onSaveInstanceState. The activity keeps its whole progress in memory and assumes it lives from launch to verificationDoneFinish as one object.

That assumption breaks easily on Android. Every step in this activity opens another screen with startActivityForResult and waits for it. That is exactly when the system may destroy the activity underneath, either because of rotation or because memory runs short and the app is in the background. When the user comes back, a new VerificationActivity instance runs onCreate with a non-null savedInstanceState, and onActivityResult is delivered to that new instance before onResume. So the request codes 1, 2 and 3 still route correctly. The problem is everything around them.

Take a launch with the array {111}, which is what the settings, home and base-activity callers pass. The presenter calls showOtpScreen, and request code 1 opens OnboardingActivity with flow type 3. Suppose the activity is recreated while that screen is on top. The new onCreate calls presenter.verify({111}) again, which probably opens a second OTP screen. Then the pending result for request 1 arrives, and presenter.verifyOtpComplete(true) leads to onOtpVerified(true). If the presenter then calls verificationDoneFinish, this activity returns RESULT_OK and the second OTP screen is left behind as an orphan. A sequence that uses the billing-agreement step shows the second defect. Suppose the presenter has already reported onBaVerified(false) and is waiting on OTP when recreation happens. The fresh resultIntent no longer holds the billing-agreement extra, so the caller reads whatever default it passes to getBooleanExtra instead of the real outcome.

I want two things to survive recreation. The first is whether the sequence has already been started for this activity. The second is the set of outcome extras gathered so far. With both, a recreated instance can skip the call to verify, rebuild resultIntent, and let the child result flow into onActivityResult as it does now.

I considered re-running verify on recreation and relying on the presenter to skip finished steps. That would put knowledge of the activity lifecycle into the presenter. It would also still drop the resultIntent extras, because those live only in this class. Another option is to persist the whole resultIntent as a Parcelable. Since the only thing it carries is extras, saving resultIntent.getExtras() as a Bundle is simpler and restores cleanly with putExtras. getExtras returns null when no step has reported yet. Bundle.putBundle accepts null, and getBundle then gives null back, so the restore path only needs to skip the merge in that case.

For the started flag, I add a boolean field that is set to true just before presenter.verify is called. Setting it first matters. verify probably opens the first child screen synchronously, and in the degenerate case it may even call verificationDoneFinish right away. Either way the flag already reflects that the sequence began. The flag, and the extras bundle under its own key, are written in onSaveInstanceState after the super call. They are read back in a small private helper called from onCreate only when savedInstanceState is non-null. The keys are private constants prefixed like the existing extras. They are not part of the result contract, so callers never see them.

The existing public constants all stay as they are, along with their values and the result extras. The launching intent format ("verification-arg1" with an int array) is unchanged, and so are the request codes. The values 111 and 222 still go to the presenter exactly as before, so the presenter's switch on VERIFICATION_OTP and VERIFICATION_BA is unaffected. A first launch behaves exactly as today: savedInstanceState is null, the flag is false, verify is called once with the same argument (null if the extra is missing), and then the layout is set. The order of verify before applyLocale also stays, because the presenter may rely on it.

One point needs care. The presenter is obtained with VerificationPresentation.getInstance(this) on every onCreate, so it is probably a shared instance that gets rebound to the new activity. In the rotation case it still remembers which step it is on, so verifyOtpComplete or verifyBaComplete lands on a presenter that knows the sequence. If the whole process died, that shared instance is probably recreated empty. A child result would then reach a presenter that never saw verify. I still have to check how the presenter handles that. This activity can at least make sure it does not make things worse by starting a parallel sequence. The outcomes already reported also survive, because they sit in the saved bundle rather than in the presenter.

I also need to update the comments. The comment on resultIntent says it is kept across callbacks. It should now say it is also carried across recreation. The onCreate comment describing the verify call should say the call happens only once per sequence. The header comment should mention that progress survives recreation. In onActivityResult, I add a note that results of a child opened before recreation arrive there on the new instance. That explains why the request-code mapping must remain stable.

With the new lines, the {111} example runs as follows. The first onCreate sets the flag and calls verify. onSaveInstanceState stores true and a null extras bundle. The recreated onCreate restores true and skips verify, so no second OTP screen opens. The request 1 result then calls verifyOtpComplete(true) as before. For the billing-agreement case, the saved bundle holds VERIFICATION_BA_RESULT_SUCCESS=false. After restore, resultIntent carries it again, and the final RESULT_OK intent contains both that flag and the OTP flag.

There are edge cases. verificationDoneFinish may be called before a save, but once finish() runs the instance is not recreated, so nothing stale is restored. Recreation may happen before any step reports, in which case only the flag is restored. If the subclass chain (BaseActivity) also saves state, the super call keeps that working. onSaveInstanceState never touches the presenter, so saving has no side effects on the flow.

A test should drive the activity with an activity controller. It should launch with {111} and check that verify is called once. It should then recreate the activity through saved state and check that verify is not called again. Next it should deliver a result for request code 1 with RESULT_OK and assert the presenter receives verifyOtpComplete(true). A second test should report onBaVerified(false) on the first instance, recreate, report onOtpVerified(true), trigger verificationDoneFinish, and assert the result intent holds both booleans with those values.

@@ -3,7 +3,9 @@
  * the int array from the launching intent and calls back to open the OTP, billing agreement or
  * add-card screen. Each child result goes back to the presenter, which reports outcomes through
  * the onXVerified callbacks. Those callbacks collect boolean extras in one result intent that
- * verificationDoneFinish returns with RESULT_OK.
+ * verificationDoneFinish returns with RESULT_OK. When the activity is recreated while a child screen
+ * is open, the sequence is not started again and the flags collected so far are restored, so the
+ * pending child result continues the same sequence.
  */
 package com.paypal.mobile.onboarding.ui;
 
@@ -29,13 +31,22 @@
     public static final String VERIFICATION_BA_RESULT_SUCCESS = "verification-ba-result-success";
     public static final String VERIFICATION_FI_RESULT_SUCCESS = "verification-fi-result-success";
 
+    /** Keys under which the progress of a running sequence is kept across recreation. */
+    private static final String STATE_RESULT_EXTRAS = "verification-state-result-extras";
+    private static final String STATE_STARTED = "verification-state-started";
+
 
     private IVerificationPresentation presenter;
     /**
-     * Kept across callbacks so every flag set before verificationDoneFinish travels back in a
-     * single result.
+     * Kept across callbacks, and across recreation through the saved instance state, so every
+     * flag set before verificationDoneFinish travels back in a single result.
      */
     private Intent resultIntent = new Intent();
+    /**
+     * True once the presenter has been asked to verify for this sequence. Saved with the instance
+     * state so a recreated activity does not start the sequence a second time.
+     */
+    private boolean verificationStarted = false;
 
     private void applyLocale(){
         setContentView(R.layout.activity_onboarding_verification);
@@ -45,9 +56,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = VerificationPresentation.getInstance(this);
-        // The presenter is asked to verify before the layout is set. getIntArrayExtra gives null
-        // when the launching intent lacks the extra.
-        presenter.verify(getIntent().getIntArrayExtra(INTENT_DATA_VERIFICATION_ARG));
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
+        // The presenter is asked to verify before the layout is set, and only once per sequence:
+        // a recreated activity whose sequence already started waits for the child screen result
+        // in onActivityResult instead of starting the first step again. getIntArrayExtra gives
+        // null when the launching intent lacks the extra.
+        if (!verificationStarted) {
+            verificationStarted = true;
+            presenter.verify(getIntent().getIntArrayExtra(INTENT_DATA_VERIFICATION_ARG));
+        }
         applyLocale();
 
     }
@@ -56,6 +75,26 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getExtras gives null while no step has reported yet; getBundle then gives null back.
+        outState.putBundle(STATE_RESULT_EXTRAS, resultIntent.getExtras());
+        outState.putBoolean(STATE_STARTED, verificationStarted);
+    }
+
+    /**
+     * Brings back the flags collected and whether the sequence was started before the activity
+     * was recreated.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+        if (savedExtras != null) {
+            resultIntent.putExtras(savedExtras);
+        }
+        verificationStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
     }
 
     @Override
@@ -105,7 +144,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request codes 1, 2 and 3 are the ones used by showOtpScreen, showBillingAgreement and
-        // showAddCardScreen. A change on either side must be mirrored here.
+        // showAddCardScreen. A change on either side must be mirrored here. The result of a child
+        // opened before the activity was recreated also arrives here, on the new instance.
         switch (requestCode) {
             case 1:
                 // Any result other than RESULT_OK, including a cancelled screen, is reported to
